The time picker loads its options once when it opens, and if the server answers with any status other than "1", the progress dialog closes onto an empty screen with no explanation. The same happens when the server reports success but sends no options. The user's only way out is the back key, and there is no way to try again. When the reply carries no usable options, the picker should say so. It should offer a retry where one makes sense, or a way back to the search screen. Leaving the picker that way must not send a selection.

Today the picker asks for its options with a single POST built through Req in loadData, and all the handling lives in the success callback. That callback closes the progress dialog and then checks whether resp.get("status") reads "1". If it does, it casts resp.get("infor") to a list and hands it to initView, which builds the JobTimeAdapter and wires the click handler. If it does not, the callback does nothing, and the comment above that branch admits that the list is left empty once the dialog closes. Nothing on screen tells the user what happened. loadData is called only from onCreate, so the only way to make another attempt is to leave the picker and open it again from the search screen.

Several replies reach that silent branch or something worse. A status of "0", or any other value, leaves a blank list. A reply that has no "status" key at all throws on toString before the branch is even tested. A status of "1" whose "infor" is missing or is not a list goes into the cast, and a missing one goes on into initView. There the adapter probably gets a null list, or the cast fails, so the picker dies instead of showing an empty screen. A status of "1" with an empty "infor" list gives the same blank screen as a failure, but it means something else: the request worked and there is simply nothing to choose.

I want to tell apart two outcomes the user should see. The first is "the server did not give us options", where a retry is worth offering. The second is "the server says there are no options", where retrying will most likely return the same empty list, so the only sensible action is to go back. Both should close the picker when the user gives up. They should close it without calling setResult, so the search screen gets the default cancelled result rather than code 3. JobSearchActivity opens this picker with an intent, and it probably reacts only to result code 3 from it. That is how the existing path already behaves when the user presses back, so nothing changes for the caller.

For the feedback itself I can choose between a view inside the layout, such as an empty view on the ListView, and a dialog. The layout j_jobtimechoose offers lv_timechoose, and I have no way to add an id to it from here. Building a TextView in code and attaching it to the ListView's parent would depend on a parent type I cannot be sure of. A platform AlertDialog needs nothing from the layout, fits the existing progress-dialog habit of this screen, and gives me buttons for "重试" and "返回" at no cost. A Toast would be lighter, but it leaves the user on the same dead screen with no way to retry, which is the very thing I want to fix.

The response handling becomes a set of early exits. I read "status" and "infor" once into locals. A null status, a status other than "1", or an "infor" that is not a List all go to the retryable failure dialog with the message "获取时间选项失败，请重试". The instanceof check lets the unchecked cast stay where it was, now safe. An empty list goes to the non-retryable dialog with "暂无可选时间". Only a non-empty list reaches initView, which I leave alone: adapter construction, the "choose" tag handling, the extras "choosetime" and "timeid", and result code 3 all stay as they are.

A small private helper takes the message and a flag for whether a retry is allowed, and builds the dialog. The "返回" button calls finish. The retry button, added only when the flag is set, simply calls loadData again. That reuses _showProgressDialog and the same request, so a retry behaves exactly like the first load. I also set an OnCancelListener that finishes the activity. Without it, pressing back on the dialog would dismiss it and drop the user onto the same blank list I am trying to remove. With it, back on the dialog means the same as "返回".

A few lifecycle edges need care. The callback can arrive after the user has already left. Showing a dialog on a finishing activity risks a leaked-window error, so the helper returns early when isFinishing() is true. I keep the dialog in a field so that a second failure can dismiss the first before showing a new one. This can happen after a quick retry if an earlier dialog was somehow still up, and dismissing first avoids stacking dialogs. onDestroy then dismisses a dialog that is still showing before it stops mQueue, again to avoid leaking the window when the activity goes away with a dialog on screen.

I am deliberately not trying to handle transport failures here. The chain only registers a success callback. A timeout or a connection error probably never reaches this code and stays Req's concern, which still has to be checked. I will not invent an error hook on Req that this file has never called. The task is scoped to what the reply itself says.

Two examples make the difference concrete. Take a reply of {status: "0"}. Today the progress dialog closes and the list stays blank indefinitely. With the change, the progress dialog closes and a dialog titled "时间选择" appears with "获取时间选项失败，请重试" and two buttons. "重试" shows the progress dialog again and re-posts to the day-info endpoint. "返回" finishes with no result, so the search screen keeps whatever time it had. Now take {status: "1", infor: []}. Today that is an empty adapter and the same blank screen. With the change, the user sees "暂无可选时间" with only "返回".

A normal reply such as {status: "1", infor: [{id: 5, ...}]} is unaffected. It passes all three checks, reaches initView with the same list object, and tapping a row still returns "choosetime", "timeid" equal to "5" and code 3 exactly as before. The header comment at the top of the file describes the picker's contract, so it gains a sentence about the failure dialog and about leaving without a result. The comment that claimed a non-"1" status leaves the list empty would become false, so it goes away along with the branch it described.

A test should pin down a few cases. A non-"1" status, a missing status and a non-list "infor" each produce the retryable dialog and never call initView. An empty list produces the dialog without a retry button. Choosing "返回" or cancelling the dialog finishes the activity without setResult being called with 3. Choosing "重试" issues a second request. A successful second response then populates the list normally. A reply that arrives after finish() shows no dialog.

The imports grow by android.app.AlertDialog and android.content.DialogInterface, both platform classes. The only new member is the private dialog field and the private helper, so no name other files could rely on changes.

@@ -1,10 +1,14 @@
 /*
  * Time-range picker that loads options with a POST to the day-info endpoint and lists them. The
  * "timeChoose" extra is passed to the adapter as the current selection. Tapping an option returns
- * its label as "choosetime" and its id as "timeid" with result code 3, and then finishes.
+ * its label as "choosetime" and its id as "timeid" with result code 3, and then finishes. If the
+ * reply carries no usable options, a dialog explains why and offers a retry (or only a way back
+ * when the list is merely empty); leaving that way finishes without setting a result.
  */
 package www.woon.com.cn.activity.job;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,7 @@
 public class JobTimtActivity extends BaseActivity {
 	private RequestQueue mQueue;
 	private String content;
+	private AlertDialog mFailDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,20 +100,72 @@
 					@Override
 					public void resp(Map<String, Object> resp) {
 						_dismissProgressDialog();
-						// A status other than "1" leaves the list empty once the dialog closes.
-						if (resp.get("status").toString().equals("1")) {
-							List<Map<String, Object>> list = (List<Map<String, Object>>) resp
-									.get("infor");
-							initView(list);
+						Object status = resp.get("status");
+						Object infor = resp.get("infor");
+						// No success status or no option list: offer a retry instead of a blank screen.
+						if (status == null || !"1".equals(status.toString())
+								|| !(infor instanceof List)) {
+							showLoadFailed("获取时间选项失败，请重试", true);
+							return;
 						}
+						List<Map<String, Object>> list = (List<Map<String, Object>>) infor;
+						// The server answered but has nothing to offer; retrying would not help.
+						if (list.isEmpty()) {
+							showLoadFailed("暂无可选时间", false);
+							return;
+						}
+						initView(list);
 					}
 				}).done();
 		mQueue.add(request);
 	}
 
+	/**
+	 * 加载失败提示：可重试时提供“重试”，否则只能返回
+	 */
+	private void showLoadFailed(String message, boolean canRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mFailDialog != null && mFailDialog.isShowing()) {
+			mFailDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("时间选择")
+				.setMessage(message)
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+		if (canRetry) {
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadData();
+						}
+					});
+		}
+		mFailDialog = builder.create();
+		mFailDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mFailDialog != null && mFailDialog.isShowing()) {
+			mFailDialog.dismiss();
+		}
 		mQueue.stop();
 	}
 }
